The comments in OutStockLink repeat what its annotations already state (table, Lombok output, fill rules), so each fact has to be maintained twice, and the summary is not attached to the class. State each fact once and make the class's purpose readable from the class itself, with no change in mapping or behaviour.

This entity has no branching logic to simplify; the duplication is in its descriptions. The block above the package statement names the serv_out_stock_link table and says that Lombok generates accessors, a builder and both constructors. The annotations on the class say exactly that through @TableName, @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor. The comment on createTime restates FieldFill.INSERT, then goes on to describe updateTime, whose own annotation already carries FieldFill.INSERT_UPDATE. If somebody changes a fill rule or the table name, the prose can silently become wrong.

The one part of the opening block that the annotations do not express is what a row means: one handling step of an outbound application, with its handler, step codes and approval outcome. I keep that and put it in a Javadoc comment directly on the class. An ordinary block comment before the package statement is not picked up as class documentation, so IDE hover and Javadoc do not show it today. The empty description on @ApiModel goes too, since an empty string is that attribute's default.

The other repetition I can see is between column names and property names, as in CREATE_TIME and createTime. I leave it alone. Deriving columns from properties would depend on the MyBatis-Plus naming configuration and could change the case of the names in the SQL, which is too much risk for a tidy-up. I also keep every Lombok annotation: OutStockApplyServiceImpl calls new OutStockLink(), and the builder may well have users elsewhere.

Nothing observable should move. The model name stays OutStockLink对象 and its description is empty before and after. CREATE_TIME is still marked for filling on insert only, and UPDATE_TIME on insert and update. No new test is warranted for comments and a default attribute; compiling the module and checking that the generated API model keeps its name is enough.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of the serv_out_stock_link table through MyBatis-Plus, recording one handling step
- * of an outbound stock application: the handling user and organization, the current and next step
- * codes, and the approval result and opinion. Lombok generates the accessors, a builder and both
- * constructors, so rows can be built fluently in code or created by the framework.
- */
 package com.valdanix.xiaoshan.mwms.application.dao.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
@@ -24,12 +18,16 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
+/**
+ * One handling step of an outbound stock application: the handling user and organization, the
+ * current and next step codes, and the approval result and opinion.
+ */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 @TableName("serv_out_stock_link")
-@ApiModel(value="OutStockLink对象", description="")
+@ApiModel("OutStockLink对象")
 public class OutStockLink implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -69,10 +67,6 @@
     @TableField("APPROVE_OPINION")
     private String approveOpinion;
 
-    /**
-     * Marked for MyBatis-Plus auto-fill on insert only, while updateTime below is filled on both
-     * insert and update.
-     */
     @TableField(value = "CREATE_TIME", fill = FieldFill.INSERT)
     private LocalDateTime createTime;
 
